The agreement screen shows whatever arrives in the "title" extra, and nothing else. When a screen opens it with only a page path and no title, the title bar stays blank for the whole visit, even though the server pages carry their own document titles. When no title is passed, the bar should show the title of the page being displayed. It should stay in step as the user follows links or goes back through the history. Screens that do pass a title should see no difference.

Today init reads "title" and "agreeUrl" from the intent. initTitleLayout then puts title into the tv_top_title view, and nothing touches that view again. If the extra is missing, getStringExtra returns null and setText(null) leaves the bar empty. It stays empty while the web view loads the page, when links are followed inside the web view (shouldOverrideUrlLoading returns false, so they all stay here), and when the user goes back. The text view is only a local inside initTitleLayout, so no later code could update it anyway.

Only an absent or empty extra should trigger the new behaviour. The screens that open this activity probably pass a title in their bundle, and that text must keep winning. So I read the decision once in init, right after the extras are read: a boolean followPageTitle set from TextUtils.isEmpty(title). That needs the android.text.TextUtils import. Deciding up front keeps the rule in one place and makes it independent of whatever the page does later.

To update the bar later, the title view has to outlive initTitleLayout. I turn the local TextView into a field, titleView, and keep the same findViewById call through getView. initTitleLayout still calls setText(title) exactly as before, so the first frame looks as it does now.

For the moment to read the page title, onPageFinished in ProtocolWebViewClient is the natural hook. It already exists and only calls super. It fires after the first load, after links followed inside the view, after goBack from both the title button and the key listener, and after the reload the handler triggers on re-login. One hook therefore covers every navigation path without changes elsewhere.

I also considered WebChromeClient.onReceivedTitle, which reports titles earlier. But ProgressWebView very probably installs its own chrome client to drive the progress bar, and replacing it here would likely break that. Staying with the WebViewClient this activity already owns avoids the risk. I also rejected parsing the title out of the URL, because the paths say nothing readable to a user.

The edge cases come from WebView.getTitle. It can return null or an empty string before a title is known, and for a document without a title element it typically reports the URL itself. Showing a long server address in the title bar would be worse than leaving the previous text. So a small helper, showPageTitle, lives beside onPageFinished in the client. It returns early when followPageTitle is false, when the title is empty, or when it equals the finished URL, and otherwise calls titleView.setText. When the check fails, the bar keeps whatever it showed before, which is either empty or the previous page's title. Everything runs on the UI thread because onPageFinished is delivered there, so touching the view directly is safe.

Two examples. A caller passes title "服务协议" with agreeUrl "/static/html5/protocol/service_protocol.html". followPageTitle is false, the helper returns at once, and the bar shows "服务协议" throughout, exactly as today. A caller passes only agreeUrl, and the page contains a title element reading "Service Protocol". Today the bar stays blank. With the new code it reads "Service Protocol" once the page finishes. If the user then opens a linked page with no title element, getTitle returns that page's URL, the helper ignores it, and "Service Protocol" stays.

Nothing else moves. The cookie handling in loadUrl, the re-login through ApiClient.login on "loginTimeout", and the back handling are untouched. No public name changes, and the callers' gotoActivity calls compile and behave as before. A test should pin down three things. A given title is never overwritten after a page load. A missing title is replaced by the document title after onPageFinished. A title equal to the URL, or empty, leaves the bar as it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,16 @@
     private String encodedPassword;
     private String account;
 
+    /**
+     * Title bar text view, kept so the page title can be shown once a page has loaded.
+     */
+    private TextView titleView;
+    /**
+     * True when no "title" extra was given; the title bar then follows the document title of
+     * the page currently shown.
+     */
+    private boolean followPageTitle;
+
     private CookieManager cookieManager;
     private CookieSyncManager syncManager;
 
@@ -75,6 +86,8 @@
 
         title = getIntent().getStringExtra("title");
         agreeUrl = getIntent().getStringExtra("agreeUrl");  //例如：/static/html5/protocol/service_protocol.html
+        // Without a title extra the title bar shows the page's own title once it has loaded.
+        followPageTitle = TextUtils.isEmpty(title);
         // title must be read before initTitleLayout, which puts it in the title view.
         initTitleLayout();
 
@@ -101,7 +114,7 @@
     protected void initTitleLayout() {
         super.initTitleLayout();
 
-        TextView titleView = (TextView) getView(R.id.tv_top_title);
+        titleView = (TextView) getView(R.id.tv_top_title);
         titleView.setText(title);
         getView(R.id.btn_top_info).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +161,25 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also runs after goBack and after the re-login reload, so the title bar follows the
+            // page history.
+            showPageTitle(view, url);
+        }
+
+        /**
+         * Puts the document title of the loaded page into the title bar when no title extra was
+         * given. WebView reports the URL itself as title for pages without a title element, so
+         * such values are ignored and the previous text stays.
+         */
+        private void showPageTitle(WebView view, String url) {
+            if (!followPageTitle) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(url)) {
+                return;
+            }
+            titleView.setText(pageTitle);
         }
 
         @Override
